The main screen always opens on the first page. Whoever starts it, such as the launcher or a notification, has no way to ask for the second page, so users who should land there must swipe or tap the tab themselves. Callers should be able to name the starting page when they open the screen, and the tab buttons must show the same page. A page number that does not exist should be ignored. If the screen is recreated, for example after rotation, the request must not undo the page the user has moved to since.

Today `initView` builds the two fragments, hands them to a `MainPager2Adapter` and sets the adapter on `binding.mainPage`. It then registers the page-change callback and the two check listeners. Nothing ever calls `setCurrentItem` at start-up, so the pager shows position 0, `oneFra`, every time. The intent that opened the activity is never read. A caller can start the screen, as the launcher does with a plain `new Intent(mContext, MainActivity.class)`, but it cannot choose the page.

I want an optional int extra on the intent that names the page to open on. Its key has to be public, because callers must put it into their intents by that name. I plan to call it `EXTRA_START_PAGE`. Existing callers pass no such extra. For them nothing changes and the first page shows as before.

Choosing the page is more than calling `setCurrentItem`. The radio buttons must agree with the pager. The file already keeps them in step in `onPageSelected`: it takes `radiobuttons.get(position)`, detaches `onCheckedChangeListener`, checks the button and reattaches the listener. I will move that sequence into a small private helper that checks the button for a position. `onPageSelected` then calls the helper, so its behaviour stays the same. The existing comment still holds there: it warns that a page without a matching button would throw `IndexOutOfBoundsException`. I will move that warning with the code. I am deliberately not adding a bounds guard in that path. Silencing that exception is not part of this feature.

On top of the helper I will write a second one that selects a page. It rejects positions outside `mFragmentList`, calls `binding.mainPage.setCurrentItem(position, smoothScroll)`, and then checks the matching button directly. I could rely on `onPageSelected` alone, but ViewPager2 only dispatches it when the position actually changes. Checking the button directly makes selection idempotent and does not depend on when the pager dispatches. Because the listener is detached while checking, this direct check cannot loop back into `setCurrentItem`.

I also considered driving the choice through the radio buttons, for instance by calling `binding.rbMy.setChecked(true)` and letting `onCheckedChangeListener` move the pager. That listener switches on view ids, `R.id.rb_one` and `R.id.rb_my`. A number from an intent would need a second mapping from index to id. The shared index order of `radiobuttons` and `mFragmentList` already gives that mapping, so going through the position is the simpler route.

Reading the extra gets its own helper. It returns -1 when the intent is null, has no such extra, or names a position outside `mFragmentList`. Otherwise it returns the position. I check `hasExtra` instead of trusting the default of `getIntExtra`. That way a caller who sends nothing is clearly "no request", not "page 0". Since `mFragmentList` is filled before the call, the bound is its real size, 2.

Recreation is the main edge case. After a rotation or after the process is restored, ViewPager2 probably restores its own current item from saved state. The original intent still carries the extra, though. If `initView` applied it again, a user who opened on page 1 and then tapped back to page 0 would be moved to page 1 on rotation. To avoid that, `onCreate` records whether `savedInstanceState` was non-null. It does this after `super.onCreate` and before `setDataBindingLayout`. `initView` applies the extra only on a fresh start. The field must be set before `initView` runs. `initView` uses `binding`, which exists only once the layout is bound, so it is probably driven from `setDataBindingLayout` or after it. Setting the flag just before that call is therefore early enough, though that ordering inside the base class still has to be checked.

A second case: the activity may already be running when a new intent arrives, depending on its launch mode and on how callers start it. In that case `onNewIntent` is the only place the request is seen. I will override it, call `setIntent(intent)` so that later `getIntent()` calls see the new extra, and select the page with smooth scrolling, since the screen is already visible. If the new intent carries no extra, or an invalid one, the helper returns -1 and the selection helper ignores it. The current page stays where it is. That method is only reached after creation, so `binding` and both lists are populated by then.

Examples with the new lines. A fresh start with the extra set to 1: `readStartPage` returns 1, and `selectPage(1, false)` sets the pager to 1 and checks `rbMy`. Under the present lines the same intent shows page 0 with `rbOne` in whatever state the layout gives it. A fresh start with the extra set to 5, or to -2: the helper returns -1 and nothing is selected, so the screen opens on page 0 exactly as today. A recreation with the extra set to 1 skips the call entirely and leaves the page ViewPager2 restored. A new intent with the extra set to 0 while page 1 is shown scrolls smoothly to page 0 and checks `rbOne`.

The back-press logic does not change. `onBackPressed` still toasts on the first press and finishes on a second press within 2000 ms, and `firstTime` still starts at 0. Anything that exercises that method, such as the home test's calls to `main.onBackPressed()`, gets the same results. The check listener and its id switch stay untouched. So does the `setOffscreenPageLimit(1)` call with its comment, so both fragments stay alive regardless of the start page.

The only new import is `android.content.Intent`, which the extra helpers and the `onNewIntent` override need. Everything else I call already exists in the file or is platform API: `getIntent`, `setIntent`, `hasExtra`, `getIntExtra`, and the two-argument `setCurrentItem`. The header comment describes how the buttons and pager stay in step. I will extend it to say that callers can pick the starting page through the extra, and that invalid values and recreations leave the page alone.

A test should pin down several things. With no extra the pager is at 0. With the extra set to 1 the pager is at 1 and `rbMy` is checked while `rbOne` is not. With an out-of-range value the pager stays at 0 and no exception is thrown. A recreated activity does not jump back to the requested page after the user has changed it. A test should also confirm that selecting a page from the intent does not fire `onCheckedChangeListener` into a second `setCurrentItem`.

The key string itself, "extra_start_page", is new. No stored data or server depends on it, so choosing it now is safe. From here on, callers that set the extra depend on it staying the same.

@@ -3,9 +3,12 @@
  * button moves the pager, and swiping the pager checks the matching button. The lists radiobuttons
  * and mFragmentList share index order, so position 0 is rbOne with oneFra and position 1 is rbMy
  * with myFra. Pressing back needs two presses within two seconds to finish.
+ * Callers can ask for the starting page with the EXTRA_START_PAGE int extra. Positions outside
+ * the page range are ignored, and a recreated activity keeps the page it restored instead.
  */
 package com.valnorio.videoedit2.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,10 +32,17 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements NetworkStateCallback {
+    /**
+     * Optional int extra naming the page to open on: 0 for the first page, 1 for the second.
+     * Values outside the page range are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
     private OneMainFragment oneFra;
     private MyMainFragment myFra;
+    private boolean restoringState;
 
     public void hideLoading() {
         hideLoadingDialog();
@@ -41,6 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the activity is recreated the pager restores its own page, so the start page
+        // extra is only applied on a fresh start.
+        restoringState = savedInstanceState != null;
         setDataBindingLayout(R.layout.activity_main);
     }
 
@@ -61,19 +74,60 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // This relies on the button list matching the fragment order. A page without a
-                // matching button would throw IndexOutOfBoundsException here.
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener is detached so that setChecked does not fire onCheckedChanged and
-                // call setCurrentItem again for the page already shown, then it is reattached.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButton(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        if (!restoringState) {
+            selectPage(readStartPage(getIntent()), false);
+        }
         CoreManager.getInstance().attach(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(readStartPage(intent), true);
+    }
+
+    /**
+     * Reads the start page extra. Returns -1 when the intent is null, carries no such extra, or
+     * names a page that does not exist.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (position < 0 || position >= mFragmentList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the given page and checks its button. Positions outside the page range
+     * are ignored.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, smoothScroll);
+        checkButton(position);
+    }
+
+    private void checkButton(int position) {
+        // This relies on the button list matching the fragment order. A page without a
+        // matching button would throw IndexOutOfBoundsException here.
+        RadioButton radioButton = radiobuttons.get(position);
+        // The listener is detached so that setChecked does not fire onCheckedChanged and
+        // call setCurrentItem again for the page already shown, then it is reattached.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
